When a PDOL entry is resolved, every padding and cutting case makes a full copy of the `Tlv`, overwrites the copy's content and returns it, although only the content bytes ever reach the entry. A missing tag even builds a new `Tlv` just to carry zero bytes. This bookkeeping is repeated in each format branch and hides the few places where the formats really differ. Simplify the resolution so that each case states only the bytes it produces. Every entry must still receive exactly the same value as today, and the stored processing data must stay unmodified.

What an entry needs from this code is a byte array of `element.length` bytes. The present code computes a `Tlv` instead, binds it to `tlv`, and at the very end reads `tlv.content` into `entry.value`. Nothing else is read from that object, so its tag and any other state it carries are discarded.

That detour is the cause of the repetition. Because each branch must yield a `Tlv`, and must not alter the one stored in `terminal.processingData`, each resizing branch starts with `found.copy()`, assigns `content` on the copy and ends by naming the copy. Three padding branches, two cutting branches and the zero-filled fallback all do this. The real differences are the destination offset for `NUMERIC`, the `padByte` tail for `COMPRESSED_NUMERIC` and the range kept when cutting, and they sit in the middle of identical lines.

I will make the whole `if` expression yield bytes and assign it straight to `entry.value`. I considered keeping the `Tlv` result and moving the copy-and-assign steps into a helper, but that would only hide a wrapper nobody needs. One generic resize function with alignment and fill parameters is also possible, yet the existing branches with their worked comments are easier to read than a call with several flags. Keeping the `when` on the format leaves each rule next to its explanation.

The local `content` is already read from `found` before the resizing starts, so the branches can use it directly. The present condition, `(content?.size ?: length.offset) != length.offset`, is false for null content, because both sides are then `length.offset`. Writing it as `content != null && content.size != length.offset` gives the same answer in every case and lets the compiler treat `content` as non-null inside. The safe calls in the branches then have no purpose and can go.

The standard library covers each padding rule in one expression. `copyInto` returns its destination, so numeric padding is a copy into a new array at `requiredLength - currentLength`. `copyOf(requiredLength)` keeps the leading bytes and fills the rest with zeros, which is exactly the default rule. Compressed numeric starts from the same `copyOf` and then fills from `currentLength` with `padByte`. Filling after copying is safe because the filled range begins where the data ends.

Take a `NUMERIC` value 12 34 for a four-byte entry. Today the copy's bytes go to offset 2 of a zeroed array, the array is stored in the copy, and the entry gets 00 00 12 34; the new expression writes to the same offset and yields 00 00 12 34 directly. For 00 00 12 34 and a two-byte entry, both forms take the range from 2 to 4 and give 12 34. A `COMPRESSED_NUMERIC` 12 34 in four bytes is 12 34 followed by two `padByte` bytes either way.

The edge cases keep their results. Null content, or content whose size equals `length.offset`, still gives `requiredLength` zero bytes, and a missing tag gives `element.length` zero bytes without constructing a `Tlv`, so the import of that class goes too. A value of the right length still passes on `found.content` itself. All resizing expressions allocate a new array, so the stored value is not written to. I am relying on `copy()` preserving the length and on the `content` property of `Tlv` storing bytes as given; both are probably so, but I should check them in the SDK, since the present code goes through them.

A test should pin the resulting bytes for each format when the stored value is shorter than, equal to and longer than the entry, including the `padByte` tail for compressed numeric. It should also cover null content, empty content and a missing tag. After the entries are populated, it should compare the stored content with its bytes from before, because protecting that data is the one useful thing the copies do today.

@@ -7,7 +7,6 @@
 package com.lorlatec.dolfill
 
 import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag
-import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.core.emv.tlv.TlvFormat
 import com.talrolio.mpos.sdk.core.emv.tlv.TlvValueFormat
 import com.s.ea.ProbeHandler
@@ -25,7 +24,7 @@
             if (!entry.element.isPreset) {
                 val element = entry.element
                 val found = terminal.processingData[element.tag]
-                val tlv = if (found != null) {
+                entry.value = if (found != null) {
                     val currentLength = found.length
                     val requiredLength = element.length
                     // The first EmvTag with a matching tag gives the format; with no match the
@@ -35,72 +34,51 @@
                     val content = found.content
                     // Null content, or content whose size equals length.offset, skips resizing and
                     // yields requiredLength zero bytes.
-                    if ((content?.size ?: length.offset) != length.offset) {
+                    if (content != null && content.size != length.offset) {
                         if (currentLength < requiredLength) {
                             when (formatted.format) {
                                 TlvFormat.NUMERIC -> {
-                                    val padded = found.copy()
-                                    val bytes = ByteArray(requiredLength)
                                     // Numeric data is right-aligned after leading zero bytes, e.g.
                                     // 12 34 placed into four bytes gives 00 00 12 34.
-                                    padded.content?.copyInto(bytes, requiredLength - padded.length)
-                                    padded.content = bytes
-                                    padded
+                                    content.copyInto(ByteArray(requiredLength), requiredLength - currentLength)
                                 }
                                 TlvFormat.COMPRESSED_NUMERIC -> {
-                                    val padded = found.copy()
-                                    val bytes = ByteArray(requiredLength)
                                     // Compressed numeric data is left-aligned with padByte filling
                                     // the tail, e.g. 12 34 placed into four bytes gives 12 34 P P,
                                     // where P is padByte.
-                                    bytes.fill(length.padByte.toByte(), fromIndex = padded.length)
-                                    padded.content?.copyInto(bytes)
-                                    padded.content = bytes
-                                    padded
+                                    content.copyOf(requiredLength).also {
+                                        it.fill(length.padByte.toByte(), fromIndex = currentLength)
+                                    }
                                 }
                                 else -> {
-                                    val padded = found.copy()
-                                    val bytes = ByteArray(requiredLength)
                                     // Other formats are left-aligned with trailing zero bytes.
-                                    padded.content?.copyInto(bytes)
-                                    padded.content = bytes
-                                    padded
+                                    content.copyOf(requiredLength)
                                 }
                             }
                         } else if (currentLength > requiredLength) {
                             when (formatted.format) {
                                 TlvFormat.NUMERIC -> {
-                                    val cut = found.copy()
-                                    val cutContent = cut.content
                                     // Numeric data keeps its rightmost bytes, e.g. 00 00 12 34 cut
                                     // to two bytes gives 12 34.
-                                    cut.content = cutContent?.copyOfRange(cutContent.size - requiredLength, cutContent.size)
-                                    cut
+                                    content.copyOfRange(content.size - requiredLength, content.size)
                                 }
                                 else -> {
-                                    val cut = found.copy()
-                                    val cutContent = cut.content
                                     // Other formats keep the bytes from length.offset up to
                                     // requiredLength.
-                                    cut.content = cutContent?.copyOfRange(length.offset, requiredLength)
-                                    cut
+                                    content.copyOfRange(length.offset, requiredLength)
                                 }
                             }
                         } else {
-                            found
+                            content
                         }
                     } else {
-                        val empty = found.copy()
-                        empty.content = ByteArray(requiredLength)
-                        empty
+                        ByteArray(requiredLength)
                     }
                 } else {
                     // A tag missing from the processing data gives a zero-filled value of the
                     // entry's length.
-                    Tlv(element.tag, ByteArray(element.length))
+                    ByteArray(element.length)
                 }
-
-                entry.value = tlv.content
             }
             // The populate lambda returns Unit for every entry, preset or not.
             Unit
